When a parent picks a new school or class, the personal centre asks for fresh SSO data and a contact update, but it asks only once. If the SSO request fails, the next visit goes back to the ordinary load, and a failed contact update is forgotten. The parent can be left with the old school, class or contacts. A selection should stay outstanding until fresh SSO data has arrived and the contacts have been updated, with unfinished work tried again when the screen resumes. One selection should not start two contact updates.

A picker result with "selected" true leads to two pieces of work: a forced SSO reload through needSsoRefresh and a contact update through updateContacts. Both are treated as done once they have been issued. loadSsoInfo sets needSsoRefresh to false straight after sending its requests, whatever the answer turns out to be, and onActivityResult calls updateContacts directly without recording anywhere that the update is owed. Success and failure therefore leave the same state behind.

Take a parent who selects a new class while the network is poor. Today needSsoRefresh becomes true, the following load calls refreshSsoAuth, and the field is false again before any answer exists. If that request fails, the next resume sees false and calls ensureSsoAuth, which by its name and its separate existence probably accepts authentication data already held, so the old class can stay on screen. With the new lines the field is still true on that next resume, refreshSsoAuth is called again, and this repeats until an answer with data arrives.

The contact side has a mechanism that already fits. The class comment says an update also runs on resume whenever a stored preference flag asks for one, and that only a successful update clears the flag. The picker path simply bypasses it. Suppose the flag is false and a selection comes in: today updateContacts runs, and if it fails the flag is still false, so nothing tries again. Setting ContactSyncController.updateSignKey to true in onActivityResult instead gives the selection the same retry. It also covers the case where the flag is already true, in which the direct call and the resume check each start an update for one selection; now only the resume check does.

Dropping the direct call is safe because of an ordering this class already depends on: onActivityResult runs before onResume, as the comment on needSsoRefresh states, so the update still starts immediately after the picker closes. I prefer this to keeping the call and setting the flag beside it, since that would make the double start happen on every selection. Calling from the failure handler in a loop is no better, because it would hammer a server that is already failing.

For the SSO side, clearing the field in onResponse needs some care, since more than one load can be in flight. An ordinary load sent before the picker opened may answer after the selection, and its data proves nothing about the new school. A first forced load may also answer after a second selection has been made. So each load remembers whether it was forced and which load it was, and it clears needSsoRefresh only when it was forced and no later load has started. A null response does not clear it either, because the clearing sits inside the data != null branch.

The price is an occasional extra request. If the screen resumes while a forced load is still waiting, the next load is forced too, together with refreshStudentStatus. This screen is one of the main tabs, so that can happen, but it ends with the first good answer to the latest load. An older answer still fills ssoAuthInfo and the texts as it does now; I leave that alone, because discarding it could leave the screen empty if the later load fails.

Two consequences deserve a mention. The contact request is now stored, so an update that fails after a selection is attempted again on later resumes, even after a restart, and probably shows its failure message each time. needSsoRefresh remains a plain field and is lost if the activity is recreated. I still have to check whether anything else reads updateSignKey in a way that a picker selection would upset.

A test should deliver a selected result, fail the SSO request, resume, and expect refreshSsoAuth a second time; after a good answer, the next resume should use ensureSsoAuth. Another should let an ordinary load answer late and expect the request to remain set. For contacts, it should expect exactly one update per selection when the stored flag is already true, and another attempt on resume after a failure. A result with "selected" false should start nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's personal centre. onCreate wires the row click handlers once; each
  * onResume reloads the user from the database, draws avatar, name and mobile, hides rows by role,
  * then loads SSO school and class info into two text views. Parents changing school or class
- * confirm in a dialog and then use a picker started for result; a result with "selected" true sets
- * needSsoRefresh and starts a contact update, so the next loadSsoInfo forces fresh SSO data. A
- * contact update also runs on resume whenever a stored preference flag asks for one, and only a
- * successful update clears that flag.
+ * confirm in a dialog and then use a picker started for result; a result with "selected" true asks
+ * for two things: needSsoRefresh makes loadSsoInfo force fresh SSO data, and a stored preference
+ * flag makes onResume update the contacts. Each request stays set until its work succeeds, so a
+ * failed attempt is repeated on a later resume.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -77,10 +77,16 @@
 	private TextView schoolText;
 	private TextView classText;
 	/**
-	 * Set by onActivityResult and read and reset by loadSsoInfo. onActivityResult runs before
-	 * onResume, so the reload that follows a picker sees it.
+	 * Set by onActivityResult and read by loadSsoInfo. onActivityResult runs before onResume, so
+	 * the reload that follows a picker sees it. It stays set until a forced refresh has answered
+	 * with data, so a failed refresh is forced again on the next resume.
 	 */
 	private boolean needSsoRefresh = false;
+	/**
+	 * Number of SSO loads started so far. A response compares it with its own number to find out
+	 * whether a later load has been started since.
+	 */
+	private int ssoLoadCount = 0;
 	
 	/**
 	 * Binds the title and click handlers; runs once from onCreate. The handlers read user and
@@ -215,12 +221,19 @@
 	 * 加载用户统一身份认证信息
 	 */
 	private void loadSsoInfo() {
+		// Remembered per load, because an earlier load may answer after a new selection.
+		final boolean forced = needSsoRefresh;
+		final int loadId = ++ssoLoadCount;
 		Listener<SSOAuthInfo> listener = new Listener<SSOAuthInfo>() {
 			
 			@Override
 			public void onResponse(SSOAuthInfo data) {
 				// A null response leaves the cached info and both texts as they were.
 				if (data != null) {
+					// Only the latest forced load proves that the last selection has been fetched.
+					if (forced && loadId == ssoLoadCount) {
+						needSsoRefresh = false;
+					}
 					ssoAuthInfo = data;
 					schoolText.setText(data.getSchoolName());
 					// Class names are joined with "、". Example: classes A and B build "A、B、", and
@@ -253,9 +266,10 @@
 			}
 		};
 		
-		// After a picker selection, SSO auth and student status are both refreshed. Otherwise
-		// ensureSsoAuth is used, and student status is fetched only when UserCache holds none.
-		if (needSsoRefresh) {
+		// While a picker selection still waits for fresh data, SSO auth and student status are
+		// both refreshed. Otherwise ensureSsoAuth is used, and student status is fetched only
+		// when UserCache holds none.
+		if (forced) {
 			ssoHelper.refreshSsoAuth(listener, errorListener);
 			ssoHelper.refreshStudentStatus();
 		} else {
@@ -264,9 +278,7 @@
 				ssoHelper.refreshStudentStatus();
 			}
 		}
-		// Reset right after the requests are issued, so only the first load after a selection
-		// forces a refresh.
-		needSsoRefresh = false;
+		// needSsoRefresh is left alone here; the listener resets it once the data has arrived.
 	}
 	
 	
@@ -392,7 +404,9 @@
 			boolean flag = data.getExtras().getBoolean("selected", false);
 			if (flag) {
 				needSsoRefresh = true;
-				updateContacts();
+				// onResume follows and starts the update. The stored flag is cleared only by a
+				// successful update, so a failed one is tried again.
+				PrefUtil.putBoolean(getActivity(), ContactSyncController.updateSignKey, true);
 			}
 		}
 	}
